The start runner only follows one hop after the launcher. If the splash opens an onboarding or login screen that then opens the home screen, the screen printed and drawn is the middle one, not the one a user ends up on. If a screen starts several activities, the first one is taken, not the one on top. An intent without an explicit component, or one aimed at an activity-alias, crashes the run instead of resolving the way Android would. The runner should follow the whole chain of in-app screens to where it settles, with a safe bound. It should print the path it took and say why it stopped when it leaves the app or hits the bound.

Today `start()` resolves the launch intent once. It runs the launcher through `setup()` and idles three seconds. Then it asks `getNextStartedActivity()` a single time. If that returns an intent, it builds the class named by `next.getComponent().getClassName()`, runs it for a second and stops there. Everything after that is reported against that second screen. The comment just above the follow block admits the limit: "Only the first activity the launcher started is followed; anything started after that one is not."

That is a real gap for what this runner is for, showing the screen a launcher tap lands on. A common flow is splash, then onboarding or login, then home. Here the screen printed is the onboarding one even when it forwards straight to home within its first second. Take a launcher splash class that starts an onboarding class, which in turn starts a main class once it has run. Today the output is "Screen:" with the onboarding class, and the PNG shows onboarding. I want "Screen:" to name the main class, preceded by "Path:" with splash -> onboarding -> main.

There are two more weaknesses in the same block. `getNextStartedActivity()` hands back the oldest queued intent. When a screen starts two activities in a row, the one on top is the last, and that is the one a user sees. Second, the follow step assumes an explicit component that names a real class. An implicit intent has a null component, so `next.getComponent().getClassName()` throws. An explicit intent that names an activity-alias has a component class name that is no class at all, so `Class.forName` throws `ClassNotFoundException`. The launcher path already knows how to handle an alias: it resolves through the package manager and takes `targetActivity` when set, else `name`. The follow path just does not reuse that.

So I want one resolver that both the launch intent and every followed intent go through. I will call it `activityClass(Context, Intent)`. It asks `resolveActivity(intent, 0)` first. When that yields an `ActivityInfo` whose `packageName` is the app's own, it uses `targetActivity` if non-null, else `name`, which is exactly the rule the launcher code applies now. When nothing in the app resolves but the intent carries an explicit component in the app's package, it falls back to the component class name. That keeps today's behaviour for explicit intents to activities Robolectric may not resolve. Otherwise it returns null, meaning the intent leaves the app, for instance an implicit view intent that only a browser would take. That needs `ResolveInfo` imported. The launcher-specific `ActivityInfo entry` lines and their comment about `targetActivity` move into the helper's doc, because the rule now applies to every hop.

For "the one on top" I add `lastStarted(Activity)`. It keeps calling `shadowOf(screen).getNextStartedActivity()` until it returns null and keeps the last non-null intent. Draining also matters for the loop. The started-activity queue is probably shared across the application in Robolectric's instrumentation shadow, so leaving stale entries would make the next hop pick them up again. Draining after every hop keeps each hop looking only at what the newest screen started.

The follow block then becomes a loop bounded by a `MAX_HOPS` constant of 5. Each pass drains the current screen. It stops when nothing was started, and it stops with a reason when the resolver returns null. Otherwise it builds the target through `setup()`, records its class name in a `path` list and runs one second, matching the single-hop timing today. The bound matters because two screens that keep starting each other, such as a login screen that bounces to home and a home screen that bounces back without a session, would otherwise spin forever. Five hops is more than any sane start flow needs and still finishes in a few seconds of run time.

I considered simply repeating the existing `if (next != null)` block a few times, or turning it into a `while (next != null)`. The first hard-codes a depth and still has the component and alias crashes. The second has no bound. I also considered following the first started intent, to stay closest to today, but that picks a screen the user never sees when several are started back to back. Taking the last drained intent is the choice that matches the task.

Edge cases. If the launch intent itself fails to resolve inside the app, `activityClass` returns null. I throw an `IllegalStateException` naming the package rather than letting `buildActivity(null, …)` fail obscurely. Today that case would also fail, but with a bare NullPointerException. When the loop exhausts `MAX_HOPS`, I check once more whether the final screen started yet another activity. Only then do I report "Stopped:" with the bound, so a chain of exactly five hops that settles is not flagged. When the chain leaves the app, "Stopped:" carries the intent's `toString()` so the reader sees where it went, and the screen reported is the last in-app one. If the launcher starts nothing, the loop does nothing and the path holds the launcher alone, which is today's result plus one "Path:" line.

Output changes are additive. A "Path:" line joins the class names with " -> ", and an optional "Stopped:" line precedes the existing "Screen:" line. "Title:", "Visible texts:", the text indentation, the PNG location and the "Screenshot:" line stay as they are. The PNG still comes from the decor view of whatever `screen` ends as, which is now the settled screen.

Comments have to follow. The file header says "any activity that screen started is built and run for one more second", and the class doc says it "follows the screen the launcher opens". Both become false, so I reword them to describe following the chain of started activities, up to a fixed number of hops, and reporting the final screen and the path. The comment in `start()` about the alias stays near the launcher resolution because it still explains why a resolver is used at all. The "Only the first activity" comment is replaced by one explaining why the last started intent is followed and why there is a bound.

Checks worth pinning down: an app whose launcher is an alias still builds the target class, as now. A splash that starts one activity gives a path of two entries, and the second is printed. A splash that starts two activities in one go reports the second. An intent to an alias after the launcher builds the aliased class instead of throwing. A screen whose next intent is implicit and unresolvable in the app prints "Stopped:" and reports the screen before it. A ping-pong pair stops after five hops with the bound message.

@@ -1,8 +1,10 @@
 /*
  * Boots the app in Robolectric the way a launcher tap would and reports the screen it lands on.
  * The launch intent is resolved to its activity, following an alias to its target, and built
- * through setup. The main looper then runs for three seconds, and any activity that screen started
- * is built and run for one more second. The visible view tree of that screen is walked to print
+ * through setup. The main looper then runs for three seconds. While the current screen has started
+ * another activity of this app, the last one it started is resolved the same way, built and run
+ * for one more second, up to a fixed number of hops. The visible view tree of the final screen is
+ * walked to print
  * its non-empty texts, and its decor view is drawn into a PNG file.
  */
 package com.alvonex.cs;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +39,18 @@
 /**
  * Not a test: the README's start command runs it. It starts the app as Android would (the
  * Application from the manifest, then the launcher activity), lets the splash finish, follows the
- * screen the launcher opens, prints what that screen shows and writes a PNG of it.
+ * chain of screens it opens until one starts nothing more, prints the path taken and what the
+ * final screen shows and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+  /**
+   * Upper bound on how many started activities are followed after the launcher, so two screens
+   * that keep starting each other cannot loop forever.
+   */
+  private static final int MAX_HOPS = 5;
 
   /**
    * Advances simulated main-looper time in 100 ms steps and sleeps 20 ms of real time per step, so
@@ -68,32 +80,84 @@
     }
   }
 
+  /**
+   * Resolves an intent to the activity class Android would start, or null when no activity of this
+   * app handles it. targetActivity is set only for an activity-alias entry; for a plain activity
+   * entry its own name is the class to build. An explicit component in this app that the package
+   * manager does not resolve is built by its class name.
+   */
+  private static Class<? extends Activity> activityClass(Context context, Intent intent)
+      throws ClassNotFoundException {
+    String name;
+    ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+    if (info != null && info.activityInfo != null
+        && context.getPackageName().equals(info.activityInfo.packageName)) {
+      ActivityInfo entry = info.activityInfo;
+      name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+    } else if (intent.getComponent() != null
+        && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+      name = intent.getComponent().getClassName();
+    } else {
+      return null;
+    }
+    return Class.forName(name).asSubclass(Activity.class);
+  }
+
+  /**
+   * Drains every activity started so far and returns the last one, which is the one that ends up
+   * on top; null when none was started.
+   */
+  private static Intent lastStarted(Activity screen) {
+    Intent last = null;
+    for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+        next = shadowOf(screen).getNextStartedActivity()) {
+      last = next;
+    }
+    return last;
+  }
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     // The launcher entry is an activity-alias; Android starts the activity it targets.
-    ActivityInfo entry = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
-    // targetActivity is set only for an alias entry; for a plain activity entry its own name is
-    // the class to build.
-    Class<? extends Activity> launcher = Class.forName(
-        entry.targetActivity != null ? entry.targetActivity : entry.name).asSubclass(Activity.class);
+    Class<? extends Activity> launcher = activityClass(context, launch);
+    if (launcher == null) {
+      throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+    }
     // setup runs create, start, post-create, resume and visible, so the window ends up with a
     // laid-out decor view.
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
     run(3000);
-    // Only the first activity the launcher started is followed; anything started after that one is
-    // not.
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    if (next != null) {
-      screen = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().get();
+    List<String> path = new ArrayList<>();
+    path.add(screen.getClass().getName());
+    // Each screen may open the next one (splash, then onboarding, then home). The last activity a
+    // screen started is the one on top, so that one is followed, at most MAX_HOPS times.
+    String stop = null;
+    for (int hop = 0; hop < MAX_HOPS; hop++) {
+      Intent next = lastStarted(screen);
+      if (next == null) {
+        break;
+      }
+      Class<? extends Activity> target = activityClass(context, next);
+      if (target == null) {
+        stop = "started an activity outside the app: " + next;
+        break;
+      }
+      screen = Robolectric.buildActivity(target, next).setup().get();
+      path.add(screen.getClass().getName());
       run(1000);
+    }
+    if (stop == null && path.size() > MAX_HOPS && lastStarted(screen) != null) {
+      stop = "still starting activities after " + MAX_HOPS + " hops";
     }
 
     View root = screen.getWindow().getDecorView();
     StringBuilder out = new StringBuilder();
+    out.append("Path: ").append(String.join(" -> ", path)).append('\n');
+    if (stop != null) {
+      out.append("Stopped: ").append(stop).append('\n');
+    }
     out.append("Screen: ").append(screen.getClass().getName()).append('\n');
     out.append("Title: ").append(screen.getTitle()).append('\n');
     out.append("Visible texts:\n");
